The results windows are checked too thinly after a project is reopened or saved under another name. After a reopen, the subbasin's Time-Series Table is judged by two cells, so a lost column, a changed unit or a shifted value elsewhere goes unnoticed. A Save As copy is judged only by its files; nobody opens a table in it. We want tests that hold the tables, Compare Results and the outlet's graph to what they read straight after the compute, for runs and, in the tables, forecasts, with every existing check kept.

The promise to a user is simple: once a run is computed, its results read the same whenever the project is opened again. The present check of the subbasin's table asserts much less. It gathers the headers, requires PRECIP-INC and FLOW-CUMULATIVE among them, and compares two cells: row 1 of the rain with 10.00, and the last row of the volume with 39.00. Every other cell is unread.

Take a reopened table in which the PRECIP-EXCESS column is gone. PRECIP-INC still has 10.00 at row 1 and FLOW-CUMULATIVE still ends at 39.00, so the present assertions all pass. With the whole table taken after the compute, the excess column finds no equal among the reopened columns, and the test fails with the element's name and the column it lacks.

Take also a table whose outflow reads 1.67 at a row where it read 4.44 after the compute. The header is right and neither checked cell is in that column, so today it passes. Comparing header and values together makes those two columns unequal, and the test fails. A changed unit is caught likewise, because the unit is part of the header, as in FLOW-CUMULATIVE (1000 M3).

I take the computed session as the reference instead of writing out every expected cell. A literal table would repeat a lot of hydrology in the test and would have to be recalculated for each element. What a reopen must keep is what was there before it, so the comparison states the requirement directly. It cannot say whether the compute itself is right, so the hand-worked 10.00 and 39.00 stay beside it as the fixed points.

The reading needs one common form. The subbasin test and the output-controls test each open the frame, walk its model and dispose it, and the column helper does the same again with its filter inside the row loop. I let one method open an element's table and return all its columns, each a header with its values as text. The column helper then only selects from that, still by the series name followed by a space, and still joins the values if several headers match.

The comparison must not be stricter than the promise. I don't require the same column order, since a table built from the store may probably list its series differently from one built in the live session, and no value is wrong then. I do count duplicates: each computed column takes one equal column out of the shown ones, and nothing may be left over. So a missing column fails, and so does an extra or doubled one.

A comparison with a reference has one obvious hole: two empty tables are equal. If the table opened after the compute had no rows, the check would hold as long as the reopened one had none either. The snapshot therefore asserts that at least one column has values before it is kept.

The source-fed reach is worth the same treatment, because its combined inflow comes over a plain link. The present test looks only at index 3 of that one series after the reopen. I keep the 10.00 and add the full tables of the reach and the outlet. For the source itself I open Compare Results before and after: its first row reads 10.00 in the second column straight after the compute, and the reopened window must show the same columns.

Forecasts have a gap of their own. The case that deletes the source and computes Fc again asserts that no combined inflow is shown and that the outflow is 0.00 at index 3, but only in the session that computed it. Records left behind in the store could come back when the project is read again. I reopen there, repeat the check for the combined inflow and compare the tables. A plain computed forecast gets its own reopen case on the outlet. The steps that select Fc after opening become a helper, as three cases now need them.

The outlet's graph is today read only for its second plotted series, the observed flow. The first, probably the outflow, is not looked at. I read both in one opening and compare the first with what the graph plotted after the compute, to 1e-3, because stored values may have lost some precision. The observed flow keeps its literal values and its 1e-9. The graph is still opened on a fresh reopen, so that the table has not read the gage for it, and the wait for running tasks goes with each opening.

Save As is where the present checks are thinnest. They list the copied files and ask that the copy's spatial results file exists. A copy whose run still pointed at the old folder would satisfy that last check, since the original file exists too. Requiring the file's real path to lie under the copy's folder closes that. I compare real paths because a temporary folder may be reached through a symbolic link.

The new Save As case then does what a user does: it computes, saves a copy, selects the run in it and opens the tables without computing. They must read as the original's did. After that I open the original again and ask the same of it, since copying must leave its results alone. Its file name is taken before Save As, in case the project object takes on the copy's name. I don't compute in the copy, as that would test the compute and its inputs more than the copied results.

One timing matter needs care. Both projects have a Run 1, so waiting for that row could be met by the tree of the project just left. I let the tasks that follow the opened copy end before selecting the run. Whether every tree has been rebuilt by then still has to be checked against the main window's own waiting helpers. The Save As steps move into one helper that also asserts the name of the open project, so a wait that runs out doesn't pass silently.

Nothing outside these tests should notice. Many other flow tests call ResultsReopenFlowTest.save(), and it keeps its name, access and behaviour; all the new helpers are private. If a live table and a reopened one turn out to differ in some column, I'd treat that as a finding about the program and not widen the comparison to hide it.

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -100,6 +102,19 @@
     private static void saveAndReopen(Project project) throws Exception {
         save();
         Hms.hmsEngine().openProject(new File(project.projectFileName()), new HashMap<>());
+        selectRun();
+    }
+
+    /** File > Save, then File > Open of the project file, with the forecast Fc selected. */
+    private static void saveAndReopenForecast(Project project) throws Exception {
+        save();
+        Hms.hmsEngine().openProject(new File(project.projectFileName()), new HashMap<>());
+        MainWindowFlowTest.waitForRows("Fc");
+        SwingUtilities.invokeAndWait(() -> select(Hms.hmsFrame().getContentPane(), "Fc"));
+    }
+
+    /** Selects Run 1 of the project just opened, once the compute tree lists it. */
+    private static void selectRun() throws Exception {
         JTree computes = (JTree) find(Hms.hmsFrame().getContentPane(), JTree.class, 1);
         waitFor(() -> rows(computes).contains("Run 1"));
         SwingUtilities.invokeAndWait(() -> select(Hms.hmsFrame().getContentPane(), "Run 1"));
@@ -108,25 +123,23 @@
     /**
      * After a reopen, the subbasin's Time-Series Table shows the series the run stored beside its
      * outflow: 10 mm of rain in each half hour, and the outflow's volume 39 (1000 m³) at the end
-     * (0, 1.67, then 4.44 m³/s, by the trapezoid over 1800 s steps: 1.5 + 5.5 + 4 × 8).
+     * (0, 1.67, then 4.44 m³/s, by the trapezoid over 1800 s steps: 1.5 + 5.5 + 4 × 8). Every
+     * column of the subbasin's and the outlet's tables reads as it did straight after the compute.
      */
     @Test
     void timeSeriesTableAfterReopenShowsTheStoredSeries(@TempDir Path dir) throws Exception {
         Project project = Hms.hmsEngine().createProject("Table", dir.toString(), "");
         UncertaintyEditorFlowTest.oneSubbasinRun(project);
         computeSelected(project.getRunManager().getRun("Run 1"));
-        saveAndReopen(project);
-        SwingUtilities.invokeAndWait(() -> select(Hms.hmsFrame().getContentPane(), "S-1"));
-        TimeSeriesTableFrame sheet = open("ElementTimeSeriesAction", TimeSeriesTableFrame.class);
-        TableModel table = sheet.getTableModel();
-        List<String> headers = new ArrayList<>();
-        for (int c = 0; c < table.getColumnCount(); c++) {
-            headers.add(table.getColumnName(c).split(" ")[0]);
-        }
+        Map<String, List<Column>> computed = sheets("S-1", "Outlet");
+        saveAndReopen(project);
+        List<Column> table = sheet("S-1");
+        List<String> headers = table.stream().map(c -> c.header().split(" ")[0]).toList();
         assertTrue(headers.containsAll(List.of("PRECIP-INC", "FLOW-CUMULATIVE")), headers.toString());
-        assertEquals("10.00", table.getValueAt(1, headers.indexOf("PRECIP-INC")));
-        assertEquals("39.00", table.getValueAt(table.getRowCount() - 1, headers.indexOf("FLOW-CUMULATIVE")));
-        SwingUtilities.invokeAndWait(sheet::dispose);
+        assertEquals("10.00", table.get(headers.indexOf("PRECIP-INC")).values().get(1));
+        List<String> volume = table.get(headers.indexOf("FLOW-CUMULATIVE")).values();
+        assertEquals("39.00", volume.get(volume.size() - 1));
+        assertSheets(computed);
     }
 
     /**
@@ -146,32 +159,92 @@
         waitLong(() -> Arrays.stream(run.storedPathnames()).noneMatch(p -> p.contains("/PRECIP-LOSS/")));
         saveAndReopen(project);
         for (String element : new String[] {"S-1", "Outlet"}) {
-            SwingUtilities.invokeAndWait(() -> select(Hms.hmsFrame().getContentPane(), element));
-            TimeSeriesTableFrame sheet = open("ElementTimeSeriesAction", TimeSeriesTableFrame.class);
-            TableModel table = sheet.getTableModel();
-            List<String> headers = new ArrayList<>();
-            for (int c = 0; c < table.getColumnCount(); c++) {
-                headers.add(table.getColumnName(c));
-            }
+            List<String> headers = sheet(element).stream().map(Column::header).toList();
             assertTrue(headers.contains("FLOW-CUMULATIVE (1000 M3)") && headers.stream().noneMatch(
                     h -> h.startsWith(" ") || h.startsWith("PRECIP-LOSS")), headers.toString());
-            SwingUtilities.invokeAndWait(sheet::dispose);
-        }
-    }
-
-    /** The values of the column whose header names the series (C part) in the element's Time-Series Table (a forecast's own item). */
-    private static List<String> column(String element, String part) throws Exception {
+        }
+    }
+
+    /** A column of a results table: its header and, from the first row down, its values as text. */
+    private record Column(String header, List<String> values) {
+    }
+
+    /** All columns of the table, from the left. */
+    private static List<Column> columns(TableModel table) {
+        List<Column> columns = new ArrayList<>();
+        for (int c = 0; c < table.getColumnCount(); c++) {
+            List<String> values = new ArrayList<>();
+            for (int r = 0; r < table.getRowCount(); r++) {
+                values.add(String.valueOf(table.getValueAt(r, c)));
+            }
+            columns.add(new Column(table.getColumnName(c), values));
+        }
+        return columns;
+    }
+
+    /** The columns of the element's Time-Series Table (a forecast's own item), opened and closed again. */
+    private static List<Column> sheet(String element) throws Exception {
         SwingUtilities.invokeAndWait(() -> select(Hms.hmsFrame().getContentPane(), element));
         TimeSeriesTableFrame sheet = open(ModelRegistry.getCurrentCompute().getType() == ComponentType.FORECAST
                 ? "TimeSeriesTableAction" : "ElementTimeSeriesAction", TimeSeriesTableFrame.class);
-        TableModel table = sheet.getTableModel();
-        List<String> values = new ArrayList<>();
-        for (int c = 0; c < table.getColumnCount(); c++) {
-            for (int r = 0; r < table.getRowCount() && table.getColumnName(c).startsWith(part + " "); r++) {
-                values.add(String.valueOf(table.getValueAt(r, c)));
-            }
-        }
+        List<Column> columns = columns(sheet.getTableModel());
         SwingUtilities.invokeAndWait(sheet::dispose);
+        return columns;
+    }
+
+    /** The values of the column whose header names the series (C part) in the element's Time-Series Table. */
+    private static List<String> column(String element, String part) throws Exception {
+        return sheet(element).stream().filter(c -> c.header().startsWith(part + " "))
+                .flatMap(c -> c.values().stream()).toList();
+    }
+
+    /** The Time-Series Tables of the elements as they read now, each with some values. */
+    private static Map<String, List<Column>> sheets(String... elements) throws Exception {
+        Map<String, List<Column>> sheets = new LinkedHashMap<>();
+        for (String element : elements) {
+            List<Column> columns = sheet(element);
+            assertTrue(columns.stream().anyMatch(c -> !c.values().isEmpty()), element + " has values");
+            sheets.put(element, columns);
+        }
+        return sheets;
+    }
+
+    /** The Time-Series Tables of the same elements read now as they did when computed. */
+    private static void assertSheets(Map<String, List<Column>> computed) throws Exception {
+        for (Map.Entry<String, List<Column>> entry : computed.entrySet()) {
+            assertColumns(entry.getValue(), sheet(entry.getKey()), entry.getKey());
+        }
+    }
+
+    /** The table shows each computed column once, header and values, and no other; their order is free. */
+    private static void assertColumns(List<Column> computed, List<Column> shown, String where) {
+        List<Column> unmatched = new ArrayList<>(shown);
+        for (Column column : computed) {
+            assertTrue(unmatched.remove(column), () -> where + " lacks " + column + " in " + shown);
+        }
+        assertEquals(List.of(), unmatched, where);
+    }
+
+    /** The columns of the element's Compare Results, opened and closed again. */
+    private static List<Column> compared(String element) throws Exception {
+        SwingUtilities.invokeAndWait(() -> select(Hms.hmsFrame().getContentPane(), element));
+        var sheet = open("CompareResultsAction", ResultViews.CompareResultsFrame.class);
+        List<Column> columns = columns(sheet.getTableModel());
+        SwingUtilities.invokeAndWait(sheet::dispose);
+        return columns;
+    }
+
+    /** The values of the first two series the element's Element Graph plots, opened and closed again. */
+    private static double[][] plotted(String element) throws Exception {
+        SwingUtilities.invokeAndWait(() -> select(Hms.hmsFrame().getContentPane(), element));
+        SwingUtilities.invokeAndWait(enabledItem("ElementGraphAction")::doClick);
+        ResultsFrame[] graph = new ResultsFrame[1];
+        waitFor(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w.isVisible() && w instanceof ResultsFrame f
+                && f.getGraphPanel().getGraph().getPlotObjects().size() > 1 && (graph[0] = f) != null));
+        var plots = graph[0].getGraphPanel().getGraph().getPlotObjects();
+        double[][] values = {plots.get(0).data._timeSeries.values.clone(), plots.get(1).data._timeSeries.values.clone()};
+        SwingUtilities.invokeAndWait(graph[0]::dispose);
+        MainWindowFlowTest.waitForTasks();
         return values;
     }
 
@@ -213,11 +286,28 @@
      */
     @Test
     void sourceFedReachShowsItsCombinedInflow(@TempDir Path dir) throws Exception {
-        Run run = sourceFed(dir, "Fed");
+        sourceFed(dir, "Fed");
         Project project = Hms.hmsEngine().project();
+        Map<String, List<Column>> computed = sheets("R-1", "Outlet");
         saveAndReopen(project);
         List<String> inflow = column("R-1", "FLOW-COMBINED");
         assertEquals("10.00", inflow.isEmpty() ? "" : inflow.get(3));
+        // and the rest of the reach's table and the outlet's read as after the compute
+        assertSheets(computed);
+    }
+
+    /**
+     * Compare Results of the source, opened after a reopen with no compute since, reads as it did
+     * straight after the compute: the run in its first row, at the source's 10.00.
+     */
+    @Test
+    void compareResultsReadsTheSameAfterReopen(@TempDir Path dir) throws Exception {
+        sourceFed(dir, "Compared");
+        Project project = Hms.hmsEngine().project();
+        List<Column> computed = compared("In");
+        assertEquals("10.00", computed.get(1).values().get(0));
+        saveAndReopen(project);
+        assertColumns(computed, compared("In"), "Compare Results");
     }
 
     /**
@@ -250,7 +340,8 @@
     /**
      * Forecast Fc of the same source-fed basin (00:00-05:00, hourly) computed, the source deleted
      * from its popup and Fc computed again: the reach's Time-Series Table of Fc shows no combined
-     * inflow (it showed the first compute's 10.00) and its outflow at 03:00 is 0.00.
+     * inflow (it showed the first compute's 10.00) and its outflow at 03:00 is 0.00. A reopen does
+     * not bring the first compute's records back: the tables read the same.
      */
     @Test
     void forecastRecomputeLeavesNoRecordsOfADeletedSource(@TempDir Path dir) throws Exception {
@@ -270,6 +361,10 @@
         MainWindowFlowTest.waitForTasks();
         assertEquals(List.of(), column("R-1", "FLOW-COMBINED"));
         assertEquals("0.00", column("R-1", Messages.getString("TSTable_Outflow")).get(3));
+        Map<String, List<Column>> computed = sheets("R-1", "Outlet");
+        saveAndReopenForecast(Hms.hmsEngine().project());
+        assertEquals(List.of(), column("R-1", "FLOW-COMBINED"));
+        assertSheets(computed);
     }
 
     /**
@@ -331,6 +426,7 @@
         Project project = Hms.hmsEngine().createProject("Gaged", dir.toString(), "");
         ResultsFlowTest.observedFlow(UncertaintyEditorFlowTest.oneSubbasinRun(project), 0, 0.5, 1, 1, 0.5, 0.2, 0);
         computeSelected(project.getRunManager().getRun("Run 1"));
+        double[] computed = plotted("Outlet")[0];
         saveAndReopen(project);
         double[] observed = {0, 0.5, 1, 1, 0.5, 0.2, 0};
         assertArrayEquals(observed, column("Outlet", "OBSERVED-FLOW").stream().mapToDouble(Double::parseDouble).toArray(), 1e-9);
@@ -338,15 +434,10 @@
         assertEquals(5.76, volume.isEmpty() ? 0 : Double.parseDouble(volume.get(6)), 1e-9);
         // the graph reads the gage itself, not after the table
         saveAndReopen(project);
-        SwingUtilities.invokeAndWait(() -> select(Hms.hmsFrame().getContentPane(), "Outlet"));
-        SwingUtilities.invokeAndWait(enabledItem("ElementGraphAction")::doClick);
-        ResultsFrame[] graph = new ResultsFrame[1];
-        waitFor(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w.isVisible() && w instanceof ResultsFrame f
-                && f.getGraphPanel().getGraph().getPlotObjects().size() > 1 && (graph[0] = f) != null));
-        double[] plotted = graph[0].getGraphPanel().getGraph().getPlotObjects().get(1).data._timeSeries.values;
-        SwingUtilities.invokeAndWait(graph[0]::dispose);
-        assertArrayEquals(observed, plotted, 1e-9);
-        MainWindowFlowTest.waitForTasks();
+        double[][] plotted = plotted("Outlet");
+        assertArrayEquals(observed, plotted[1], 1e-9);
+        // the series beside it is the one plotted straight after the compute
+        assertArrayEquals(computed, plotted[0], 1e-3);
     }
 
     /**
@@ -357,14 +448,25 @@
     void forecastOutletShowsItsObservedFlowAfterReopen(@TempDir Path dir) throws Exception {
         Project project = Hms.hmsEngine().createProject("GagedFc", dir.toString(), "");
         ResultsFlowTest.observedFlow(ResultsFlowTest.computedForecast(project), 0, 0.5, 1, 1, 0.5, 0.2, 0);
-        save();
-        Hms.hmsEngine().openProject(new File(project.projectFileName()), new HashMap<>());
-        MainWindowFlowTest.waitForRows("Fc");
-        SwingUtilities.invokeAndWait(() -> select(Hms.hmsFrame().getContentPane(), "Fc"));
+        saveAndReopenForecast(project);
         assertArrayEquals(new double[] {0, 0.5, 1, 1, 0.5, 0.2, 0},
                 column("Outlet", "OBSERVED-FLOW").stream().mapToDouble(Double::parseDouble).toArray(), 1e-9);
         List<String> volume = column("Outlet", "CUMULATIVE-OBSERVED-FLOW");
         assertEquals(5.76, volume.isEmpty() ? 0 : Double.parseDouble(volume.get(6)), 1e-9);
+    }
+
+    /**
+     * Forecast Fc computed and the project reopened: the outlet's Time-Series Table of Fc reads,
+     * with no compute since, as it did straight after the compute.
+     */
+    @Test
+    void forecastTableReadsTheSameAfterReopen(@TempDir Path dir) throws Exception {
+        Project project = Hms.hmsEngine().createProject("ReadFc", dir.toString(), "");
+        ResultsFlowTest.computedForecast(project);
+        SwingUtilities.invokeAndWait(() -> select(Hms.hmsFrame().getContentPane(), "Fc"));
+        Map<String, List<Column>> computed = sheets("Outlet");
+        saveAndReopenForecast(project);
+        assertSheets(computed);
     }
 
     /**
@@ -492,10 +594,7 @@
         ColorRamp.builder("Orig_INC_PRECIP.xml", from.resolve("Orig_INC_PRECIP.xml").toString()).save();
         SwingUtilities.invokeAndWait(actionItem(Hms.hmsFrame().getJMenuBar(), "SaveProjectAction")::doClick);
         waitFor(() -> from.resolve("Orig.forecast").toFile().exists());
-        DialogAnswers answers = DialogAnswers.start("Copy", dir.resolve("b").toFile());
-        SwingUtilities.invokeLater(actionItem(Hms.hmsFrame().getJMenuBar(), "SaveProjectAsAction")::doClick);
-        assertTrue(answers.finish());
-        waitFor(() -> Hms.hmsEngine().project() != null && "Copy".equals(Hms.hmsEngine().project().getName()));
+        saveAs("Copy", dir.resolve("b"));
         List<String> copied = List.of(dir.resolve("b").toFile().list());
         assertTrue(copied.contains("Copy.forecast") && copied.contains("results"), copied.toString());
         for (String left : new String[] {"Orig.forecast", "Orig_INC_PRECIP.xml", "Other.hms", "Other.run"}) {
@@ -503,8 +602,44 @@
         }
         // the copy's run has its spatial results, which its Results items follow
         Run copy = Hms.hmsEngine().project().getRunManager().getRun("Run 1");
-        assertTrue(new File(copy.getOutput(null).getSpatialResultsFile(false)).isFile());
+        File spatial = new File(copy.getOutput(null).getSpatialResultsFile(false));
+        assertTrue(spatial.isFile());
+        // in its own folder, not the original's
+        assertTrue(spatial.toPath().toRealPath().startsWith(dir.resolve("b").toRealPath()), spatial.toString());
         // the animation toolbars write the copy's settings as they follow the opened copy
         ProjectFilesFlowTest.tasksEnded();
     }
+
+    /** File > Save As of the open project under the name into the folder, waiting until the copy is the open project. */
+    private static void saveAs(String name, Path folder) throws Exception {
+        DialogAnswers answers = DialogAnswers.start(name, folder.toFile());
+        SwingUtilities.invokeLater(actionItem(Hms.hmsFrame().getJMenuBar(), "SaveProjectAsAction")::doClick);
+        assertTrue(answers.finish());
+        waitFor(() -> Hms.hmsEngine().project() != null && name.equals(Hms.hmsEngine().project().getName()));
+        assertEquals(name, Hms.hmsEngine().project().getName());
+    }
+
+    /**
+     * File > Save As of a computed project: with no compute in the copy, its Time-Series Tables of
+     * the subbasin and the outlet read as the original's did straight after the compute, and so do
+     * the original's own when it is opened again.
+     */
+    @Test
+    void saveAsCopyShowsTheRunsTables(@TempDir Path dir) throws Exception {
+        Project project = Hms.hmsEngine().createProject("Orig", dir.resolve("a").toString(), "");
+        UncertaintyEditorFlowTest.oneSubbasinRun(project);
+        computeSelected(project.getRunManager().getRun("Run 1"));
+        Map<String, List<Column>> computed = sheets("S-1", "Outlet");
+        save();
+        File original = new File(project.projectFileName());
+        saveAs("Copy", dir.resolve("b"));
+        // both projects have a Run 1: the one selected is the copy's once the tasks of its opening ended
+        ProjectFilesFlowTest.tasksEnded();
+        selectRun();
+        assertSheets(computed);
+        Hms.hmsEngine().openProject(original, new HashMap<>());
+        selectRun();
+        assertSheets(computed);
+        ProjectFilesFlowTest.tasksEnded();
+    }
 }
